Someone answering customers in the chat window often sends the same sentence several times or needs to resend one with a small correction. Today a sent message cannot be brought back into the input, so it has to be retyped or copied by hand. Let Ctrl+Up step back through the messages sent from this window and Ctrl+Down step forward again, ending at whatever was being typed before. A recalled message must be editable and go out only when the user sends it. Keep the latest fifty, skip blank ones, and leave the existing send keys as they are.

The input's key listener does exactly one thing per key press: it hands the event to checkForEnter. Nothing there reacts to the arrow keys together with Ctrl. On the sending side, actionPerformed passes the socket's stream and the username to super.send and keeps nothing afterwards. So once a message is gone from the input, this class has no copy of it to offer, and that is the whole cause of the retyping.

The need follows from the job of the window. It is a chat window that sends to a server under a username, and the same greeting or closing line is likely to be wanted for one customer after another. A recall limited to the messages sent from this window covers that without asking anyone to maintain a set of canned replies, and it needs nothing from the server.

I put the memory at the one point where a send happens, inside the branch that has already checked the socket is there and open. The alternative is to record in the key handling, but that would miss any send that reaches actionPerformed from something other than a key, such as a button, which the ActionEvent signature suggests is probably wired up. Recording beside super.send treats every route alike.

The order around super.send matters. The text is read from the input before the call, because the superclass probably clears the input once the message is out, and reading afterwards would then store an empty string. The storing itself comes after the call. If the send throws an IOException, control goes to the existing catch and the failed text is not remembered as sent, which matches what the feature promises.

I consider whether each receiver should have a separate list. That would make recall depend on the combo selection and would hide a sentence just when it is most useful, namely when the next customer asks the same question. One list per window is simpler and serves the case better. It lives in an instance field, so a newly created window starts with an empty list, and nothing is written to disk.

The position is a single index into the list, where an index equal to the list's size means the user is at their own unsent text. That avoids a separate flag for whether recall is active. On leaving that end position the current input is stored as the draft, and on returning to it the draft is put back. A half-written answer therefore survives a look through older messages.

Take a window where "hello" and then "one moment" have been sent and the input now holds "tomorrow". Under the present lines Ctrl+Up reaches only checkForEnter, and no earlier message comes back. Under the new lines the index starts at 2. The first Ctrl+Up saves "tomorrow" as the draft and shows "one moment" at index 1, and the second shows "hello" at index 0. A third computes a target of -1 and leaves everything alone. Two presses of Ctrl+Down then pass "one moment" and restore "tomorrow", and a further one computes 3, which is beyond the size, and changes nothing.

The same bounds check covers an empty list. With no messages sent the index is 0 and the size is 0, so stepping back gives -1 and stepping forward gives 1, and both are refused before the input is touched. It is worth having this fall out of the ordinary comparison, since pressing the keys in a fresh window is the first thing a curious user will do.

What goes into the list needs two small rules. Text that is blank after trimming is not stored, because recalling it would look like a broken key. A message equal to the latest stored one is not stored again, so sending "hello" three times in a row costs one step to get past, not three. Only direct repeats are merged: "hello", "one moment", "hello" stays as three entries, which keeps the order of what was said.

The list needs a limit because a support window may stay open all day. I take fifty, dropping the oldest entry when a fifty-first distinct message arrives. After each send the index is set to the size as it stands after that removal, so it always points at the end position and never past it. The reset also happens when the text is blank or a repeat, so the next Ctrl+Up always begins from the newest message.

Edits to a recalled message are not written back to the list. If the user changes "hello" to "hello again" and then steps away, the change is lost, while the stored "hello" stays intact; if they send it, "hello again" becomes a new entry. Sending a recalled message also gives up the draft that was set aside, since the index goes to the end and the next step back saves whatever the input holds at that moment. I find both acceptable and note the first in the comments.

For the keys I compare the extended modifiers with Ctrl alone, so Ctrl+Shift+Up and a plain Up are not claimed and the caret can still be moved through a message of several lines. That is also why I do not use plain arrows, which are the habit from command shells: the input accepts newlines, so Up and Down already have a meaning there. The event is consumed for the two recall combinations even at either end of the list, so the text component does not act on them as well.

Putting text in the input and moving the caret behind it is already done once, in the branch that appends a newline by hand. Recall needs the same three steps, so I move them into one private method and let that branch call it. The branch still sets the old text plus a newline, puts the caret at the new length and requests focus, in that order, so its result does not change. The public methods keep their signatures, and no message or notice sent to the server gets a new form.

A test should pin down the walk through two messages and back to the draft, the refusal at both ends, and the empty list. It should also check that fifty-one distinct sends leave the first one unreachable, that a blank text or a direct repeat adds no entry, and that a send ending in an IOException stores nothing. The constructor opens a socket, so such a test probably needs a local server listening, or the key presses have to be checked by hand. The manual check should include the appended newline, because that branch now goes through the shared method.

@@ -10,12 +10,18 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import org.jivesoftware.resource.Res;
 
+/**
+ * Chat window connected to the center server. In the input, Ctrl+Up and Ctrl+Down step through the
+ * messages already sent from this window, so that one can be corrected or sent again.
+ */
 public class MyServerFrame extends BaseFrame {
 	private static final long serialVersionUID = 1L;
 	private ServerSocket server = null;
@@ -29,6 +35,27 @@
 	 */
 	private boolean closing = false;
 
+	/**
+	 * How many sent messages can be recalled. The oldest is dropped beyond that.
+	 */
+	private static final int MAX_SENT_MESSAGES = 50;
+
+	/**
+	 * Messages sent from this window, oldest first, whoever received them.
+	 */
+	private final List<String> sentMessages = new ArrayList<String>();
+
+	/**
+	 * Entry of sentMessages shown in the input. The size of the list stands for the user's own
+	 * unsent text.
+	 */
+	private int recallIndex = 0;
+
+	/**
+	 * The unsent text, kept while older messages are shown.
+	 */
+	private String draft = "";
+
 	private static MyServerFrame instance;
 
 	/**
@@ -83,6 +110,7 @@
 			textField.addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent e) {
 					checkForEnter(e);
+					checkForRecall(e);
 				}
 			});
 
@@ -139,7 +167,10 @@
 		}
 		try {
 			if (socketTocenter != null && !socketTocenter.isClosed()) {
+				// Taken before sending, which may clear the input. A failed send is not remembered.
+				String text = textField.getText();
 				super.send(socketTocenter.getOutputStream(), username);
+				rememberSent(text);
 			}
 
 		} catch (IOException e) {
@@ -163,9 +194,7 @@
 
 				} else {
 
-					textField.setText(textField.getText() + "\n");
-					textField.setCaretPosition(textField.getText().length());
-					textField.requestFocus();
+					replaceInput(textField.getText() + "\n");
 				}
 			}
 		}
@@ -177,6 +206,68 @@
 
 		}
 
+	}
+
+	/**
+	 * Ctrl+Up shows the previous sent message, Ctrl+Down the next one. Plain arrows keep moving the
+	 * caret, since the input can hold several lines.
+	 */
+	private void checkForRecall(KeyEvent e) {
+		if (e.getModifiersEx() != InputEvent.CTRL_DOWN_MASK) {
+			return;
+		}
+		if (e.getKeyCode() == KeyEvent.VK_UP) {
+			e.consume();
+			recallSent(-1);
+		} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+			e.consume();
+			recallSent(1);
+		}
+	}
+
+	/**
+	 * Moves by step through the sent messages and does nothing at either end. Changes made to a
+	 * recalled message are not kept when moving on, but the unsent text is.
+	 */
+	private void recallSent(int step) {
+		int target = recallIndex + step;
+		if (target < 0 || target > sentMessages.size()) {
+			return;
+		}
+		if (recallIndex == sentMessages.size()) {
+			draft = textField.getText();
+		}
+		recallIndex = target;
+		if (recallIndex == sentMessages.size()) {
+			replaceInput(draft);
+		} else {
+			replaceInput(sentMessages.get(recallIndex));
+		}
+	}
+
+	/**
+	 * Blank text and a direct repeat of the latest message are not stored. In every case the next
+	 * recall starts from the latest message again.
+	 */
+	private void rememberSent(String text) {
+		int last = sentMessages.size() - 1;
+		boolean repeated = last >= 0 && sentMessages.get(last).equals(text);
+		if (!text.trim().equals("") && !repeated) {
+			sentMessages.add(text);
+			if (sentMessages.size() > MAX_SENT_MESSAGES) {
+				sentMessages.remove(0);
+			}
+		}
+		recallIndex = sentMessages.size();
+	}
+
+	/**
+	 * Shows text in the input with the caret behind it.
+	 */
+	private void replaceInput(String text) {
+		textField.setText(text);
+		textField.setCaretPosition(textField.getText().length());
+		textField.requestFocus();
 	}
 
 	/**
